While the article screen keeps collecting article state, every success is handled as if the article had just been opened. The open is tracked again, the scroll listener is replaced with a fresh one, and the header image is requested again even when its link is the same. This inflates the open count and can make the header flicker.

Within one collection, an article should count as opened once per article view, and later successes should only refresh what is displayed. A changed or missing header image must still load, and a recreated view must still be fully set up.

The success branch makes no distinction between the first article that arrives and any that follow. Each time `value.isSuccess` holds, it fills the header, calls `adapter.updateSections(cells, true)`, calls `tracker.trackArticleOpened` and puts a new `ScrollChangeListener` on `binding.articleBody`. The comment above the tracking call even says that it fires on every success emission, not just the first one.

Filling the header text and the cells repeatedly is correct, because the content may have changed. Tracking is different: `trackArticleOpened` receives `screen.articleId` and `screen.from`, and neither depends on the article that was just delivered. A second success on the same screen therefore reports an identical open, although the reader has opened nothing new. State is delivered through a flow, so a second success is probably an ordinary event after a reload or a content update.

The scroll listener has a related problem. Replacing the previous listener does avoid stacking several on one view, but the new instance starts from scratch. If `ScrollChangeListener` remembers anything about how far the reader has got, which I still have to check, that progress is lost on each success. Its constructor takes only the fragment and the view, so a content refresh gives no reason to build another one.

The header image is the third piece of repeated work. `header.image.load(article.imageLink)` starts a new request every time, and Coil can clear the view to its placeholder before the result arrives. With an unchanged link the reader gains nothing from this, and may see the header blink if the picture is no longer in the memory cache.

Take a concrete sequence: a success whose `imageLink` is "a.png", then another success with the same link but different body content. Under the present lines this gives two `trackArticleOpened` calls, two `ScrollChangeListener` instances and two image requests. Under the new lines, provided the first picture has arrived, it gives one of each, while `updateSections` still runs twice and the title is still assigned twice.

The simplest remedy would be a boolean in the collector that is set after the first success. I don't want that, because it silently assumes that a collector never outlives the view it writes to. If the fragment's view were recreated while the same collection kept running, the flag would already be set, and the new `articleBody` would never get a scroll listener. Today it does get one, so the boolean could introduce a regression.

Instead I remember which `articleBody` the open was recorded for and compare by identity. A success is an opening when the current `articleBody` is not that view. This single rule covers both the first success and a recreated view, and it keeps the tracking and the listener together in `onArticleOpened`. The remembered view is held through a `WeakReference`, so a collector that lives longer than the view does not keep the old view tree in memory.

For the image I keep the last shown article and compare its `imageLink` with the new one. Keeping the whole `ArticleVO` avoids a separate field that has to repeat the type of the link. If the second success carries "b.png" instead of "a.png", the links differ and the load runs as it does now. An opening always loads too, so a recreated view gets its picture even though the link matches the remembered article.

One case needs care. Today a repeated success also gives a failed image another chance, and comparing links alone would take that away. I therefore also load when the image view has no drawable. After a failed request with no error drawable configured, the drawable is null, so the next success with "a.png" requests it again. If an error drawable is configured globally, the same link is not retried by a later success, and I accept that.

The order inside the branch matters a little. The opening check has to be computed before `onArticleOpened` records the view, so I take it right after the cast and use the same value for the image and for the tracking. `shownArticle` is assigned only at the end of the branch, so the link comparison always looks at the previous article. Tracking still comes after `updateSections`, as it does now.

Loading and failure emissions don't reset any of this. A success that follows a failure on the same view is still the same open if the article was shown before the failure. If no success came before the failure, nothing has been recorded, so the first success afterwards counts as the open. That matches what the open event should mean.

There is a limit to this. `ArticleFragment` passes a new `StateCollector` to each `collect` call on `viewModel.articleState`, so the memory lasts exactly as long as one collection. If the collection is restarted for the same view, the new collector records the open again, as happens today. Whether that occurs depends on how the fragment launches the collection, which still has to be checked. Curing it would need state outside this class, so I leave it alone here.

A test should emit two successes into one collector and verify a single `trackArticleOpened` call, the same scroll listener on the view, and cells from the second article. A second case should swap the `articleBody` between emissions and expect the listener on the new view and a second tracking call. For the header, the cases worth pinning are the same link with a drawable present, the same link with no drawable, and a changed link. Only the first of these should skip the load.

@@ -1,13 +1,16 @@
 /*
  * Turns each LoadResult emitted for the article into view changes on the owning ArticleFragment,
  * using its binding, adapter, view model and screen. Loading shows the shimmer and hides the rest.
- * Success hides the shimmer, fills the header and adapter cells, tracks the open and installs a
- * scroll listener. Failure hides the content and shows the error view with retry and back actions.
+ * Success hides the shimmer and refreshes the header and adapter cells. The first success rendered
+ * into a given article view also counts as the open, so it is tracked and installs the scroll
+ * listener. Later successes for the same view only refresh the content.
+ * Failure hides the content and shows the error view with retry and back actions.
  * The three checks are separate ifs, so an emission goes through each one.
  */
 package inv.feature.tutorials.article.presentation.fragment
 
 import android.net.Uri
+import android.view.View
 import androidx.core.view.isVisible
 import app.article.model.ArticleVO
 import coil.load
@@ -29,10 +32,18 @@
 import ru.melrano.investor.R
 import unnamed.findConveyRouterInParents
 import unnamed.goBack
+import java.lang.ref.WeakReference
 
 internal class StateCollector(
     private val fragment: ArticleFragment
 ) : FlowCollector<LoadResult<ArticleVO>> {
+
+    // The article view that the open was last recorded for. It is held weakly, so a collector that
+    // outlives the view does not keep the old view tree in memory.
+    private var openedBody: WeakReference<View>? = null
+
+    // The article from the latest success. Its image link tells whether the header image changed.
+    private var shownArticle: ArticleVO? = null
 
     override suspend fun emit(value: LoadResult<ArticleVO>) {
         // Loading and Failure are tested on this inner value. Success is tested on the wrapper's
@@ -51,6 +62,9 @@
                 // The "as" cast throws ClassCastException if isSuccess holds for a value that is
                 // not an ArticleVO.
                 val article = state as ArticleVO
+                // Taken before onArticleOpened records the view. A recreated view is a different
+                // instance, so it counts as an opening again and gets its own listener.
+                val isOpening = binding.articleBody !== openedBody?.get()
                 with(binding) {
                     shimmerArticle.root.isVisible = false
                     error.root.isVisible = false
@@ -58,7 +72,9 @@
                     appBarLayout.isVisible = true
 
                     header.title.text = article.header
-                    header.image.load(article.imageLink)
+                    if (isOpening || needsHeaderImage(article)) {
+                        header.image.load(article.imageLink)
+                    }
                 }
 
                 val cells = buildList {
@@ -107,14 +123,11 @@
 
                 adapter.updateSections(cells, true)
 
-                // Fires on every success emission, not just the first one.
-                with(viewModel) { tracker.trackArticleOpened(screen.articleId, screen.from) }
-
-                with(binding.articleBody) {
-                    // Replaces any earlier scroll-change listener, so repeated successes leave
-                    // only one on the list.
-                    setOnScrollChangeListener(ScrollChangeListener(fragment, this))
+                // Repeated successes for the same view refresh the content above and stop here.
+                if (isOpening) {
+                    onArticleOpened()
                 }
+                shownArticle = article
             }
             if (state is LoadResult.Failure) {
                 with(binding) {
@@ -131,4 +144,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether an already opened view has to load its header image again. That is the case when
+     * the link differs from the one shown before, or when the image view is still empty, for example
+     * because the previous request failed.
+     */
+    private fun ArticleFragment.needsHeaderImage(article: ArticleVO): Boolean =
+        article.imageLink != shownArticle?.imageLink || binding.header.image.drawable == null
+
+    /*
+     * Does the work that belongs to opening the article and not to refreshing it: tracks the open,
+     * installs the scroll listener and remembers the view, so that neither is repeated for it.
+     */
+    private fun ArticleFragment.onArticleOpened() {
+        with(viewModel) { tracker.trackArticleOpened(screen.articleId, screen.from) }
+
+        with(binding.articleBody) {
+            setOnScrollChangeListener(ScrollChangeListener(fragment, this))
+        }
+
+        openedBody = WeakReference(binding.articleBody)
+    }
 }
